MapActions packs the alert dialog attributes and the POI search origin into a Bundle, but it offers no way to get them out again. A destination has to repeat the argument name and the choice between Parcelable and Serializable, and nothing keeps the two sides in step.

Let callers read both values back, typed, from a Bundle built here, including one restored after process death. A missing origin should give AdvancedTo, as the search action does by default. Missing dialog attributes should fail with a clear message. Existing directions and argument names must stay as they are.

MapActions is a one-way street today. Its factories return NavDirections, and the `arguments` getters behind them write either "attributes" or "origin" into a Bundle. The knowledge needed to undo that step is the key and the kind of put that was used, and it exists only as string literals and branches inside those getters. Whoever opens the dialog or the search from such a Bundle has to know both facts independently.

The cost is drift. A reader that asks for a misspelled key gets null from the Bundle, not a compile error. A reader that calls `getSerializable` also depends on the argument type staying on the Serializable branch. The getters check Parcelable first, so if POISearchOrigin became Parcelable, the write would move to `putParcelable` without any call site changing, and such a reader would have to follow by hand. The side that makes this choice should also offer the way back.

I therefore add two public functions to the companion, next to the factories: `alertDialogAttributesFrom` and `poiSearchOriginFrom`. Each takes a Bundle and returns the declared type. They share a private helper, `readArgument`, which repeats the test that the getters use: `Parcelable::class.java.isAssignableFrom` on the declared class, with Parcelable winning. A type that implements both interfaces is then written and read as a Parcelable. The keys become two private constants with the values "attributes" and "origin", used by the puts and the reads alike, so the names in the Bundle do not change.

An alternative is to make the private data classes public and expose their properties. That does not help, because a destination receives a Bundle and not the NavDirections object. It would also turn the action classes into API, whereas the factories deliberately return plain NavDirections. Another option is to call `Bundle.get` and cast whatever comes back, which avoids the branch. I prefer the typed getters because they mirror the puts that are already here.

The two arguments need different treatment when they are absent. `actionToPoiSearch` already documents AdvancedTo as the origin when none is given, and the existing comment in the origin getter says that a type which is neither Parcelable nor Serializable leaves the Bundle empty. Falling back to AdvancedTo fits both. The dialog attributes have no default, and the write side already fails for an unsupported type instead of leaving it out. So the reader fails as well, with an IllegalArgumentException that names the key.

Two inputs show the difference. `actionToPoiSearch()` yields a Bundle in which "origin" holds AdvancedTo. Today a caller must fetch that entry by its literal name and cast it, while `poiSearchOriginFrom` returns AdvancedTo as a POISearchOrigin. With an empty Bundle, a hand-written lookup of either key gives null today. With the new functions the origin comes back as AdvancedTo, and the attributes reader throws with the message `Argument "attributes" is missing from the Bundle.`

Process death is the case that is easy to miss. A Bundle restored by the system is unparceled lazily, and its class loader may not know the application's classes, so reading a custom Parcelable can fail. The helper sets the Bundle's class loader from the requested type before it reads. This changes the loader on the Bundle that the caller passes in, but not its entries. The single-argument `getParcelable` and `getSerializable` are deprecated on newer API levels, and their typed replacements do not exist on older ones. I keep the old calls and suppress the warning on that one declaration.

Callers of the factories are unaffected, since their signatures and the Bundle contents stay the same. MapActionHandler calls `actionToPoiSearch()` without an argument, and MapFragmentDirections passes an origin through; both keep working as they are. The destinations probably read these keys in some way of their own. Whether they should move to the new functions still has to be checked, and nothing forces them to. The header comment describes only the building side, so it gains a sentence about reading.

A test should pin the round trip: build each direction, pass its `arguments` to the matching reader and compare the result with the input, using an origin other than AdvancedTo if there is one, so that the fallback cannot hide a failed read. It should also cover an empty Bundle for both readers, checking the default in one case and the exception in the other. Writing a Bundle to a Parcel and reading it back before the call would cover the class loader. Finally, asserting that the literal keys "attributes" and "origin" are present in the Bundles protects destinations that look them up directly.

@@ -4,6 +4,9 @@
  * Bundle. It chooses putParcelable or putSerializable by checking the argument's declared class,
  * and it checks Parcelable first. Because these are data classes, two directions with equal
  * arguments compare equal.
+ *
+ * The companion also reads the arguments back from such a Bundle, with the same keys and the same
+ * choice between Parcelable and Serializable.
  */
 package org.garlevik.fllandroid.map
 
@@ -17,6 +20,9 @@
 
 class MapActions {
     companion object {
+        private const val ATTRIBUTES_KEY = "attributes"
+        private const val ORIGIN_KEY = "origin"
+
         fun actionMapFragmentToAlertDialogFragment(attributes: AlertDialogUIAttributes): NavDirections =
             AlertDialogAction(attributes)
 
@@ -25,6 +31,35 @@
          */
         fun actionToPoiSearch(origin: POISearchOrigin = POISearchOrigin.AdvancedTo): NavDirections =
             PoiSearchAction(origin)
+
+        /**
+         * Reads the attributes from the arguments of an alert dialog action. They have no default,
+         * so a Bundle without them causes an IllegalArgumentException.
+         */
+        fun alertDialogAttributesFrom(arguments: Bundle): AlertDialogUIAttributes =
+            requireNotNull(readArgument(arguments, ATTRIBUTES_KEY, AlertDialogUIAttributes::class.java)) {
+                "Argument \"$ATTRIBUTES_KEY\" is missing from the Bundle."
+            }
+
+        /**
+         * Reads the origin from the arguments of a search action. Without one, the result is
+         * AdvancedTo, as in actionToPoiSearch.
+         */
+        fun poiSearchOriginFrom(arguments: Bundle): POISearchOrigin =
+            readArgument(arguments, ORIGIN_KEY, POISearchOrigin::class.java) ?: POISearchOrigin.AdvancedTo
+
+        private fun <T : Any> readArgument(arguments: Bundle, key: String, type: Class<T>): T? {
+            // A Bundle restored after process death may not know the application's classes yet.
+            arguments.setClassLoader(type.classLoader)
+            // Same order as in the actions: a type that is both kinds is stored as a Parcelable.
+            @Suppress("DEPRECATION")
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                arguments.getParcelable<Parcelable>(key)
+            } else {
+                arguments.getSerializable(key)
+            }
+            return type.cast(value)
+        }
     }
 
     private data class AlertDialogAction(
@@ -39,9 +74,9 @@
                 // taken for every value of the type. An enum that is not Parcelable would take the
                 // Serializable branch.
                 if (Parcelable::class.java.isAssignableFrom(AlertDialogUIAttributes::class.java)) {
-                    result.putParcelable("attributes", attributes as Parcelable)
+                    result.putParcelable(ATTRIBUTES_KEY, attributes as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AlertDialogUIAttributes::class.java)) {
-                    result.putSerializable("attributes", attributes as Serializable)
+                    result.putSerializable(ATTRIBUTES_KEY, attributes as Serializable)
                 } else {
                     // Unlike PoiSearchAction, an argument type that is neither kind fails here
                     // instead of being left out.
@@ -65,11 +100,11 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(POISearchOrigin::class.java)) {
-                    result.putParcelable("origin", origin as Parcelable)
+                    result.putParcelable(ORIGIN_KEY, origin as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(POISearchOrigin::class.java)) {
                     // When the type implements neither interface, the origin is left out and an
                     // empty Bundle is returned.
-                    result.putSerializable("origin", origin as Serializable)
+                    result.putSerializable(ORIGIN_KEY, origin as Serializable)
                 }
                 return result
             }
